Sign-ins started through `openAuthState` run on after the user has moved on. A second submit of the same answer starts a second request, a submit with another answer races the first, and a user who starts over can still be signed in, or shown an error, by the attempt they left. Only one such sign-in should count at a time. A repeat of the running one should do nothing, a different one should replace it, and opening the welcome, login and password, phone entry or web sign-in screen should drop it silently.

`openAuthState` subscribes to `AuthHelper.authenticateWithState` and adds the subscription to a `CompositeDisposable`. Nothing else looks at that container until `release()` clears it, when the activity is destroyed. Between those two moments the router does not know that a sign-in is running, so each call adds another independent subscription, and every one of them reports its own result.

The results have visible effects. A success calls `onAuth` on every auth listener, and a failure shows the `vkAuthError` toast. Neither handler checks whether the user is still interested in that attempt. The cause is therefore that the router has no notion of a current sign-in, and the handlers themselves are correct.

Take a user who submits the same state twice before the first answer arrives. Under the present lines the container holds two subscriptions and two requests go out. If both succeed, the listeners receive `onAuth` twice. If the state carries a one-time answer, the server probably accepts only the first request, so the user gets `onAuth` and an error toast for a single sign-in. Under the new lines the second call finds the first sign-in running with an equal state and returns, so there is one request and one outcome.

Now take a user who submits state A, gets tired of waiting, returns to the welcome screen and signs in as someone else. Today the subscription for A is still alive while the welcome screen is shown, so a late success delivers `onAuth` for A, possibly after the other account has signed in. With the change, `openRootScreen` disposes the subscription before it shows the screen, and A's late answer reaches neither the listeners nor the toast.

I replace the container with two fields: the `Disposable` of the last sign-in and the `VkAuthState` it was started with. Whether that sign-in is still running comes from `isDisposed`, because RxJava's lambda observers mark themselves disposed when they terminate. This spares me a separate flag that both handlers would have to reset, and it means that a retry with the same state after a failure is not mistaken for a repeat and starts a new request.

The simplest alternative is to call `disposables.clear()` at the top of `openAuthState` and nothing more. That stops two sign-ins from racing, but it treats a double submit badly: it drops the first request, which the server may already have accepted, and sends the same answer again, which may then be refused. Ignoring a repeat and replacing a different state are two separate cases, so the router has to remember the state. The comparison uses `==`, so it still has to be checked that `VkAuthState` compares by content. If it compares by identity, only a repeat with the same object is ignored, and a rebuilt one replaces the first.

The other decision is which routes give up the running sign-in. I pick those where the user begins a sign-in from the start: the welcome screen, the login and password screen, phone entry, and the client's web page. The web page belongs here even when it is opened for a code check, because it runs the whole sign-in and reports its own result, so an older attempt left running beside it could report a second one. Other routes probably show a step of the same sign-in or a side page, and dropping the request there could lose a result the user is still waiting for, so they keep it running.

`finishWithCredentials` opens that same web page, only with a token and credentials filled in. I let `openWebSignIn` take both values as optional parameters and route `finishWithCredentials` through it, so that the rule lives in one place. The calls without arguments still pass `null` for both, and the page receives the same values as before. `showEnterPhoneScreen` builds its screen through `createAuthScreen`, which a client can probably override, so it gives up the sign-in itself before it replaces the fragment.

`ClientAuthFlowRouter` extends this class, so I keep every public and protected signature as it is, and the new members are private. `release()` keeps its name and its effect: it stops whatever is running, and the router can still start a sign-in afterwards, as it can after `clear()`. Its comment speaks of several sign-ins, so it changes to the single one.

Giving up is harmless when nothing is running, which is the usual case when the welcome screen opens first. It is also harmless when a listener opens a screen from inside `onAuth`, because the sign-in has delivered its result by then and disposing it again does nothing. In `openAuthState` the old sign-in is disposed before the new one is subscribed, so there is no moment with two of them alive. I expect these routes to be called on the main thread, where the handlers also run, so the fields need no locking.

There are two limits. Disposing stops the result from being reported here, but it cannot take back a request that has already reached the server, so a session may still exist there. Also, an error raised after disposal goes to RxJava's global error handler. `release()` already has that property today, but disposal becomes more frequent, so it is worth checking that the application sets a handler that tolerates such errors.

A test needs control over when `authenticateWithState` answers. It should pin down that two calls with an equal state give one request and one `onAuth`, that a call with a different state leaves only the second result reported, and that a retry after a failure starts a new request. It should also open each of the four kinds of screen during a pending sign-in and verify that a late success calls no listener and a late failure shows no toast. Finally, `finishWithCredentials` should still hand its token and credentials to `createPassportScreen`.

@@ -34,7 +34,7 @@
 import com.vk.superapp.browser.ui.VkBrowserFragment
 import com.vk.superapp.core.api.models.BanInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The router of the client auth activity: every route of [VkClientAuthRouter] becomes a screen
@@ -58,17 +58,41 @@
     protected val trackFunnelCommonFields: List<RegistrationTrackingElement>
         get() = clientActivity.registrationTrackingElements
 
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Drops the sign-ins this router started; the activity calls it when it is destroyed.
+    /**
+     * The last sign-in [openAuthState] started and the state it was started with. The sign-in is
+     * running for as long as its disposable is not disposed.
+     */
+    private var signIn: Disposable? = null
+    private var signInState: VkAuthState? = null
+
+    /**
+     * Drops the sign-in this router is running; the activity calls it when it is destroyed.
      */
     fun release() {
-        disposables.clear()
-    }
-
-    private fun openWebSignIn() {
-        replaceFragment(createPassportScreen(null, null))
+        abandonSignIn()
+    }
+
+    /**
+     * Stops the running sign-in, if there is one: neither its result nor its failure is reported.
+     * The routes that let the user begin another sign-in call it, so that a late answer to the
+     * abandoned one cannot get in the way.
+     */
+    private fun abandonSignIn() {
+        signIn?.dispose()
+        signIn = null
+        signInState = null
+    }
+
+    private fun isSigningInWith(authState: VkAuthState): Boolean =
+        signIn?.isDisposed == false && signInState == authState
+
+    /**
+     * The client's web sign-in page. It runs the whole sign-in and reports the result itself, so it
+     * takes the place of a sign-in that is still running here.
+     */
+    private fun openWebSignIn(accessToken: String? = null, authCredentials: VkAuthCredentials? = null) {
+        abandonSignIn()
+        replaceFragment(createPassportScreen(accessToken, authCredentials))
     }
 
     override fun openAskPassword(askPasswordData: VkAskPasswordData) {
@@ -77,6 +101,7 @@
 
     /** The login and password screen, with [login] filled in when given. */
     override fun openEnterLoginPassword(withCloseButton: Boolean, login: String) {
+        abandonSignIn()
         replaceFragment(
             AuthScreen(EnterLoginPasswordFragment(), "ENTER_LOGIN_PASSWORD", EnterLoginPasswordFragment.createArgs(login))
         )
@@ -89,9 +114,10 @@
     /**
      * The welcome screen, where the user picks how to sign in; as the root screen it drops every
      * screen shown before it and is kept off the back stack, so going back from it closes the
-     * activity.
+     * activity. The user starts over here, so a sign-in that is still running is abandoned.
      */
     override fun openRootScreen(isRoot: Boolean) {
+        abandonSignIn()
         replaceFragment(
             AuthScreen(ChooseAuthMethodFragment(), "CHOOSE_METHOD", addToBackStack = !isRoot).setClearBackStack(isRoot)
         )
@@ -119,17 +145,22 @@
     /**
      * Signs in with [authState] (the answer of a finished validation); the result goes to the auth
      * listeners, a failure is shown as a sign-in error.
+     *
+     * Only one sign-in runs at a time: a repeated call with the state that is being signed in with
+     * is ignored, because its answer may be good for one request only; a call with another state
+     * replaces the running sign-in.
      */
     override fun openAuthState(authState: VkAuthState, validationSid: String?) {
         val context = requireActivity()
-        disposables.add(
-            AuthHelper.authenticateWithState(context, authState, AuthLib.signUpDataHolder.metaInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { authResult -> AuthLib.notifyCallbacks { it.onAuth(authResult) } },
-                    { Toast.makeText(context, AuthStrings.vkAuthError, Toast.LENGTH_LONG).show() }
-                )
-        )
+        if (isSigningInWith(authState)) return
+        abandonSignIn()
+        signIn = AuthHelper.authenticateWithState(context, authState, AuthLib.signUpDataHolder.metaInfo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { authResult -> AuthLib.notifyCallbacks { it.onAuth(authResult) } },
+                { Toast.makeText(context, AuthStrings.vkAuthError, Toast.LENGTH_LONG).show() }
+            )
+        signInState = authState
     }
 
     /** The page the server redirected the sign-in to. */
@@ -179,7 +210,7 @@
     }
 
     override fun finishWithCredentials(accessToken: String, authCredentials: VkAuthCredentials?) {
-        replaceFragment(createPassportScreen(accessToken, authCredentials))
+        openWebSignIn(accessToken, authCredentials)
     }
 
     override fun showErrorCode(code: Int) {
@@ -235,6 +266,7 @@
         preFillPhoneWithoutCode: String?,
         authMetaInfo: VkAuthMetaInfo?
     ) {
+        abandonSignIn()
         replaceFragment(createAuthScreen(sid, preFillCountry, preFillPhoneWithoutCode, authMetaInfo))
     }
 
